Starting a transfer to a new beneficiary always begins with an empty name and IBAN, even though the screen is given a list of recent beneficiaries and one tap on an entry would fill both fields. Screens that want the transfer to start from the top recent beneficiary currently have no way to ask for that. I would like an opt-in way to have the top recent beneficiary filled in automatically when editing starts. It must never overwrite anything the user has already typed or chosen, and screens that do not opt in must behave exactly as they do today.

Right now `onEditingStarted` is an empty override, so nothing happens when the form opens. The only way a recent beneficiary reaches the form is through `onBeneficiarySelected`. That method writes the beneficiary's name into `userNameInput`, writes its IBAN into `ibanInput` with a separator every 4 characters, refreshes both validity flags and calls `updateSaveButton()`. The list of recent beneficiaries goes to the base class through `super(binding, savedTransfers)`, and this class keeps no reference to it. So even a subclass-level hook has nothing to pick an entry from.

What is missing is a caller-chosen switch, plus a place that acts on it when editing begins. The empty `onEditingStarted(SelravioActivity activity)` is the natural home for it. It already gets the activity that `onBeneficiarySelected` needs as its `Context`; that should hold because `SelravioActivity` is probably an Android activity. Reusing `onBeneficiarySelected` means the prefill fills, formats and validates the fields exactly as a manual tap does, and it refreshes the save button too. There is no second copy of that logic to drift.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The fragment builds this view model with `new NewBeneficiaryTransferViewModel(binding, recentBeneficiaries)`, so it keeps compiling and keeps today's behaviour. A screen that wants the prefill passes true. I considered a setter instead. But the choice is fixed for the life of the view model, and it has to be known before `onEditingStarted` first runs, so a final field set in the constructor says that more honestly.

The list has to be kept here as well. I store the `savedTransfers` reference in a final field next to `pendingTransfer`, rather than guessing at how the base class exposes it. The base class probably keeps the same list for `bindRecentBeneficiaries`, but I do not want the new behaviour to rest on an accessor I have not checked. Holding the same reference costs nothing. It also means that if the list is filled later, the prefill sees what is there when editing starts.

Which entry counts as "top"? I take index 0. The list is used for the recent-beneficiary picker, so its first element is probably the one shown first and most likely the newest. This ordering still has to be checked against whatever loads the list. If it turns out to be ordered otherwise, the index is the only thing to revisit.

The main rule is that the prefill never overrides the user. Two situations matter. First, the user may already have typed into the name or IBAN field. So before prefilling I check that both fields are empty. The name comes from `binding.userNameInput.getText()`, trimmed. The IBAN goes through `TextFormatUtils.trimAndNormalize(binding.ibanInput.getText())`, the same reading `buildTransfer` uses, so "empty" means the same thing the transfer would see. Second, the user may already have tapped a recent beneficiary. For that, `onBeneficiarySelected` now marks a flag as settled, and `onEditingStarted` returns early once the flag is set.

I also make the prefill one-shot. `onEditingStarted` may run more than once over the life of the form. Without a one-shot rule, a user who empties both fields and edits again would see the top beneficiary reappear. So the first `onEditingStarted` with the option on settles the flag whether or not it fills anything. That covers the cases where the list was empty, where the user had typed something, and where the prefill happened. After that, starting to edit again does nothing, as today. The flag is set before the list and form checks, so no path can run the prefill twice.

An empty or null list leaves the form as it is. The null check is not a generic guard here. The fragment passes whatever `recentBeneficiaries` it has, and a new customer with no history is a real case for this screen.

As an example, take a view model built with the two-argument constructor and an empty form. Today `onEditingStarted` does nothing. With the new code `prefillTopBeneficiary` is false, so it returns at once and still does nothing. Now take the three-argument constructor with true, a list whose first entry is beneficiary A followed by B, and an empty form. Today there is no way to get this. With the new code, the first `onEditingStarted` settles the flag, finds both fields empty, and calls `onBeneficiarySelected` with A. The name field then shows A's name and the IBAN field shows A's IBAN in groups of four, just as if the user had tapped A. A second `onEditingStarted` changes nothing.

Now take the same option with the user having typed "M" into the name field before editing starts. The name is not empty, so nothing is filled and the flag is settled. If the user had instead tapped B before editing started, `onBeneficiarySelected` would already have settled the flag, and B stays.

Nothing in the save path changes. `onBeforeSave`, the IBAN callback, `buildTransfer`, `handleError` and `onRetrievedObject` are untouched. A prefilled form goes through the same amount check and remote IBAN check as a manually filled one. The new flag is written only in `onEditingStarted` and `onBeneficiarySelected`. The header comment describes what choosing a recent beneficiary does, so I extend it with a sentence on the optional prefill and its conditions to keep it accurate.

The emptiness check goes into a small private method next to `buildTransfer`, because it reads the same two fields the same way. Keeping it out of `onEditingStarted` leaves that method as a plain sequence of early returns.

A test should pin down four things. With the two-argument constructor, `onEditingStarted` leaves both fields untouched. With the option on and an empty form, the fields end up equal to what `onBeneficiarySelected` produces for the first entry. With the option on, any typed name or IBAN, or an earlier manual selection, blocks the prefill. A second `onEditingStarted` after emptying the fields does not fill them again. An empty list should also be covered, checking that the fields stay empty and nothing throws.

@@ -3,7 +3,9 @@
  * remotely, then builds, fills and submits the transfer, and onRetrievedObject confirms it by id.
  * The transfer lives in pendingTransfer between the IBAN callback and the confirmation. Submit and
  * confirm both use transferActivity, which onAfterSave assigns, so onAfterSave has to run before a
- * save completes. Choosing a recent beneficiary fills the name and IBAN fields.
+ * save completes. Choosing a recent beneficiary fills the name and IBAN fields. Optionally, the top
+ * recent beneficiary is chosen automatically the first time editing starts, as long as the name and
+ * IBAN fields are still empty and no beneficiary has been chosen yet.
  */
 package unnamed;
 
@@ -24,13 +26,43 @@
 
 public class NewBeneficiaryTransferViewModel extends SepaTransfersDetailsViewModel<RecentBeneficiaryDTO> {
     private PostGenericTransfer pendingTransfer;
+    // Kept here so that editing can start from the top entry of the recent beneficiaries.
+    private final List<RecentBeneficiaryDTO> recentBeneficiaries;
+    private final boolean prefillTopBeneficiary;
+    // Set once the prefill has had its chance or the user has chosen a beneficiary, so that a later
+    // onEditingStarted never overrides what is in the form.
+    private boolean prefillSettled;
 
     public NewBeneficiaryTransferViewModel(TransferFormBinding binding, List<RecentBeneficiaryDTO> savedTransfers) {
+        this(binding, savedTransfers, false);
+    }
+
+    // With prefillTopBeneficiary set, the first entry of savedTransfers fills the name and IBAN fields
+    // when editing starts on an empty form.
+    public NewBeneficiaryTransferViewModel(TransferFormBinding binding, List<RecentBeneficiaryDTO> savedTransfers,
+                                           boolean prefillTopBeneficiary) {
         super(binding, savedTransfers);
+        this.recentBeneficiaries = savedTransfers;
+        this.prefillTopBeneficiary = prefillTopBeneficiary;
     }
 
     @Override
     public void onEditingStarted(SelravioActivity activity) {
+        // Without the option, starting to edit changes nothing.
+        if (!prefillTopBeneficiary || prefillSettled) {
+            return;
+        }
+        // The prefill is tried only once, whatever the outcome below.
+        prefillSettled = true;
+        if (recentBeneficiaries == null || recentBeneficiaries.isEmpty()) {
+            return;
+        }
+        // Whatever the user has already typed wins over the prefill.
+        if (!isBeneficiaryFormEmpty()) {
+            return;
+        }
+        // Goes through the same path as a manual choice, so formatting and validation match.
+        onBeneficiarySelected(activity, recentBeneficiaries.get(0));
     }
 
     @Override
@@ -91,6 +123,8 @@
 
     @Override
     public void onBeneficiarySelected(Context context, RecentBeneficiaryDTO beneficiary) {
+        // A chosen beneficiary, by the user or by the prefill, is never replaced by the prefill.
+        prefillSettled = true;
         binding.userNameInput.setText(beneficiary.getName());
         binding.userNameInput.setValid(binding.userNameInput.isTextValid());
         binding.ibanInput.setText(TextFormatUtils.insertSeparatorEvery(beneficiary.getIban(), 4));
@@ -110,6 +144,16 @@
         // The two preset strings fill the third and sixth constructor arguments, and the amount is
         // taken in cents from the amount field.
         return new PostGenericTransfer(name, iban, firstPreset, subject, amountInCent, secondPreset, scheduleOption);
+    }
+
+    // True while neither the name nor the IBAN field holds anything once trimmed, reading the IBAN the
+    // same way buildTransfer does.
+    private boolean isBeneficiaryFormEmpty() {
+        String name = binding.userNameInput.getText();
+        String iban = TextFormatUtils.trimAndNormalize(binding.ibanInput.getText());
+        boolean nameEmpty = name == null || name.trim().isEmpty();
+        boolean ibanEmpty = iban == null || iban.isEmpty();
+        return nameEmpty && ibanEmpty;
     }
 
     @Override
